MendeleySyncContext is a plain value key, yet its equals, hashCode and toString each lean on a different outside helper (rh2.b, FormatUtils.hashStep, c24.F, FormatUtils.appendEnd). The hash mixes helper calls with an inline null check for groupId. Reading the class takes a trip through three unrelated utility classes to confirm something the standard library already says plainly. I want these three methods written in one uniform, self-contained way using only the JDK. Equality, hash values and the toString text must stay exactly as they are today, because contexts are compared and probably used as map keys elsewhere.

The class carries five fields and defines value semantics by hand. Today equals runs the four reference fields through rh2.b and compares localOnly only if all four pass. hashCode nests two FormatUtils.hashStep calls around client.hashCode() * 31, then adds groupId with an explicit null check, multiplies by 31 and adds Boolean.hashCode(localOnly). toString appends the first four pieces by hand, hands the next four pieces to c24.F, and finishes with FormatUtils.appendEnd. So there are three styles in three methods, none of them local to the class. Whether each helper is right has to be taken on trust.

The hashCode comment states the intent: chain client, documentId and filehash with multiplier 31, then add groupId, with null counting as 0, then do the final step for localOnly. The example (hash + 0) * 31 + 1237 fixes the shape of the last two steps. Reading the nesting, hashStep(x, acc, 31) probably computes (acc + x.hashCode()) * 31. That makes the whole thing the usual 31-based chain, ((((c * 31 + d) * 31 + f) * 31 + g) * 31 + b). I plan to write that chain out as one step per field, starting from client.hashCode(). I will use Objects.hashCode for groupId, which returns 0 for null and so replaces the inline ternary. I deliberately avoid Objects.hash(...). It seeds the chain with 1 and would also box the boolean, so every hash value would change. That would break any persisted or cached lookups that rely on today's numbers.

Here is an example. Say client.hashCode() is 1, documentId is "a" (97), filehash is "b" (98), groupId is null and localOnly is false. Under the present nesting (and my reading of hashStep), the first step gives (31 + 97) * 31 = 3968. Then (3968 + 98) * 31 = 126046. Then (126046 + 0) * 31 + 1237 = 3908663. The new lines compute 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 0 = 126046, then 126046 * 31 + 1237 = 3908663. These match. A test should pin this exact value, and a second value with a non-null groupId and localOnly true (1231), against the current output before the helpers go.

For equals, rh2.b is probably a null-safe equality check, because groupId may be null and the class comment promises equality over all five fields. Objects.equals gives exactly that. I keep the same field order and leave the localOnly comparison last. Short-circuit order then stays the same, and a mismatch on client still returns before anything else is looked at. Two contexts with null groupIds stay equal. A null groupId against "g1" stays unequal. The comment above the condition names rh2.b, so it has to be rewritten to describe the new check.

toString becomes a single chain of StringBuilder.append calls. StringBuilder.append(String) writes "null" for a null groupId and append(boolean) writes "true" or "false". So the example above renders as MendeleySyncContext(client=…, documentId=a, filehash=b, groupId=null, localOnly=false). That should be identical to today's output, assuming c24.F appends its four arguments in order and appendEnd appends the boolean and the closing parenthesis. A test should compare the string for both a null and a non-null groupId so that assumption is checked.

I leave the constructor and the static block alone. The getClass() calls already throw NullPointerException for the three required arguments. Swapping them for Objects.requireNonNull could change exception messages, which this refactor does not promise. The static block exists to force AccountStore initialization, so it must stay even though its local looks unused.

The only new dependency is java.util.Objects, so I add that import next to the ConcurrentHashMap one. Callers read the public fields directly, such as account.documentId, account.filehash, account.client and account.localOnly, and construct the class through the five-argument constructor. None of that changes, and nothing outside the three methods' bodies is touched. The fields and their finality stay the same, so the class is still immutable and safe to share.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MendeleySyncContext {
@@ -42,30 +43,38 @@
             return false;
         }
         MendeleySyncContext context = (MendeleySyncContext) other;
-        // The four reference fields go through rh2.b, and localOnly is compared only when all four
-        // pass.
-        if (!rh2.b(this.client, context.client) || !rh2.b(this.documentId, context.documentId) || !rh2.b(this.filehash, context.filehash) || !rh2.b(this.groupId, context.groupId)) {
-            return false;
-        }
-        return this.localOnly == context.localOnly;
+        // The four reference fields go through Objects.equals, which treats two null groupIds as
+        // equal, and localOnly is compared only when all four pass.
+        return Objects.equals(this.client, context.client)
+                && Objects.equals(this.documentId, context.documentId)
+                && Objects.equals(this.filehash, context.filehash)
+                && Objects.equals(this.groupId, context.groupId)
+                && this.localOnly == context.localOnly;
     }
 
     public final int hashCode() {
-        // Chains client, documentId and filehash with multiplier 31, then adds groupId, counting
-        // null as 0, before the final step for localOnly. For example, a null groupId with
-        // localOnly false gives (hash + 0) * 31 + 1237, since Boolean.hashCode(false) is 1237.
-        int hash = FormatUtils.hashStep(this.filehash, FormatUtils.hashStep(this.documentId, this.client.hashCode() * 31, 31), 31);
-        String group = this.groupId;
-        return ((hash + (group == null ? 0 : group.hashCode())) * 31) + Boolean.hashCode(this.localOnly);
+        // Chains client, documentId, filehash, groupId (null counts as 0) and localOnly with
+        // multiplier 31. For example, a null groupId with localOnly false ends in
+        // (hash * 31 + 0) * 31 + 1237, since Boolean.hashCode(false) is 1237.
+        int hash = this.client.hashCode();
+        hash = (hash * 31) + this.documentId.hashCode();
+        hash = (hash * 31) + this.filehash.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.groupId);
+        return (hash * 31) + Boolean.hashCode(this.localOnly);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MendeleySyncContext(client=");
-        sb.append(this.client);
-        sb.append(", documentId=");
-        sb.append(this.documentId);
-        sb.append(", filehash=");
-        c24.F(sb, this.filehash, ", groupId=", this.groupId, ", localOnly=");
-        return FormatUtils.appendEnd(sb, this.localOnly, ")");
+        return new StringBuilder("MendeleySyncContext(client=")
+                .append(this.client)
+                .append(", documentId=")
+                .append(this.documentId)
+                .append(", filehash=")
+                .append(this.filehash)
+                .append(", groupId=")
+                .append(this.groupId)
+                .append(", localOnly=")
+                .append(this.localOnly)
+                .append(")")
+                .toString();
     }
 }
